When the deposit or expense form cannot fill its bank or expense-type list, the user is left with a form that cannot be saved. If the lookup fails, an untitled alert shows only the raw exception text and the empty form opens behind it. If the list is simply empty, the form opens normally, and the user only learns something is wrong after typing an amount and confirming, when the message asks them to select a bank or type that does not exist. Both forms should say plainly, in the app's usual message box, that the list could not be loaded or is empty, and should not open.

Both form builders fill their spinner at the very end. They open a cursor from banks_GetBanksName or expensetypes_GetName, wrap it in a SimpleCursorAdapter and call dialog.show() straight after. If anything in that block throws, the catch builds a bare AlertDialog.Builder whose message is ex.toString(). It has no title and no translated text. Control then falls through to dialog.show(), so the form appears with an empty spinner. The deposit comment even says so: the failure is shown as exception text and the form still opens.

The quieter case is an empty cursor. Nothing checks it, so a route device with no banks or no expense types opens a form whose spinner has nothing in it. The user can fill in an amount, press Save and confirm. Only then does the positive handler test lstBank.getSelectedItemId() > 0 or lstExpenseType.getSelectedItemId() > 0. With an empty adapter the spinner reports an invalid row id, which is not above zero, so the user gets "Select Bank" or "Select Type". The message points at a choice that cannot be made, and the real cause, missing reference data, is never named.

My plan is to handle both cases where the cursor is obtained. Right after the cursor comes back, if c.getCount() is zero, I close the cursor, show a translated message through cm.msbox with the "DSD" title the rest of the file uses, and return before the form is shown. In the catch, I swap the bare builder for cm.msbox with a translated lead-in ("Unable to load banks" or "Unable to load expense types") followed by ex.toString(). That keeps the technical detail while showing it like every other error on this screen. Then I return, so the broken form is not shown. I close the cursor in the empty case because the return comes before startManagingCursor, so nothing else would release it.

I considered moving the spinner loading to the top of each builder, so a failure exits before any labels or listeners are set up. That would be tidier, but it reorders a lot of unrelated lines for no visible gain. The form is never shown in the failure paths, so its half-built state is simply dropped. The side effects are small. txtdialogDate and txtdialogTime now point at fields of an unshown dialog, and dialogTime holds the current time label. Both are overwritten the next time a form opens. The select-flag reset in the button listeners has already run, which matches what happens today when a form is opened and then closed.

I also considered adding an emptiness check inside the Save handler. That would still let the user fill in a form that can never be saved, so catching it before the form opens is the better place. The existing "Select Bank" and "Select Type" checks stay as they are. They still cover a spinner that somehow reports a nonpositive id.

The new message texts go through cm.GetTranslation like everything else. They are new keys, so until translations exist they probably appear as the English key text. Existing keys are untouched. The comments above both try blocks currently describe the old behaviour, so I rewrite them to say that an empty list or a load failure is reported and the form is not opened.

Two examples. Today, on a device with no bank rows, tapping Deposits opens the form; entering 50 and confirming gives "Select Bank", and the form stays open. Afterwards, tapping Deposits shows the "DSD" box saying no banks were found, and no form appears. If expensetypes_GetName throws, say because the table is missing, today the user sees an untitled alert with the exception string and an empty expense form behind it. Afterwards they see the "DSD" box with "Unable to load expense types" followed by that same exception string, and no form.

A test should pin down four cases. An empty bank cursor opens no deposit dialog and shows the message. An empty expense-type cursor does the same for expenses. A throwing lookup shows the titled message containing the exception text and opens no dialog. A normal cursor still opens the form with the spinner filled and the first row selected.

@@ -586,11 +586,18 @@
 			}
 		});
 		
-		// SimpleCursorAdapter shows the Name column in the spinner. Any failure while loading
-		// banks is shown as the exception text in an alert, and the form still opens.
+		// SimpleCursorAdapter shows the Name column in the spinner. If there are no banks, or
+		// loading them fails, a message explains why and the form is not opened, since a deposit
+		// cannot be saved without a bank.
 		try 
 		{
 			Cursor c = dbHelper.banks_GetBanksName();
+			if (c.getCount() == 0)
+			{
+				c.close();
+				cm.msbox(context, "DSD", cm.GetTranslation(context, "No banks found. Please sync banks before making a deposit."));
+				return;
+			}
 			startManagingCursor(c);
 			String[] from = new String[] { "Name" };
 			int[] to = new int[] { android.R.id.text1 };
@@ -602,9 +609,8 @@
 			stopManagingCursor(c);
 
 		} catch (Exception ex) {
-			AlertDialog.Builder b = new AlertDialog.Builder(context);
-			b.setMessage(ex.toString());
-			b.show();
+			cm.msbox(context, "DSD", cm.GetTranslation(context, "Unable to load banks") + "\n" + ex.toString());
+			return;
 		}
 		dialog.show();
 	}
@@ -850,10 +856,17 @@
 		});
 		
 		
-		// Fills the type spinner from expensetypes_GetName through its Name column; errors are
-		// shown as an alert with the exception text.
+		// Fills the type spinner from expensetypes_GetName through its Name column. If there are
+		// no expense types, or loading them fails, a message explains why and the form is not
+		// opened.
 		try {
 			Cursor c = dbHelper.expensetypes_GetName();
+			if (c.getCount() == 0)
+			{
+				c.close();
+				cm.msbox(context, "DSD", cm.GetTranslation(context, "No expense types found. Please sync expense types before adding an expense."));
+				return;
+			}
 			startManagingCursor(c);
 			String[] from = new String[] { "Name" };
 			int[] to = new int[] { android.R.id.text1 };
@@ -864,9 +877,8 @@
 			stopManagingCursor(c);
 
 		} catch (Exception ex) {
-			AlertDialog.Builder b = new AlertDialog.Builder(context);
-			b.setMessage(ex.toString());
-			b.show();
+			cm.msbox(context, "DSD", cm.GetTranslation(context, "Unable to load expense types") + "\n" + ex.toString());
+			return;
 		}
 		dialog.show();
 	}
